Every bonus type in the bonus text action repeats the same text lookup, null check and show call, with the same size and colour, in its own copy. Only the string resource actually differs, yet each case carries the full show logic. A new bonus type therefore means copying another block, and a change to size or colour has to be made seven times. We want one path that shows the message, with the only per-type part being which text is named. The shown text, size, colour and the failure for an unknown type must stay exactly as they are.

Today invoke reads the message display from screen.hudPresenter, checks bonusType for null, grabs the display's context and then enters a switch over the type. Each of the seven cases (INCREASE_PLATE, PRECISE, REPAIR_CITY, PROTECTION, SLOW, HIT_ALL_ENEMIES, X2_DAMAGE) does the same three steps. It calls context.getString with its own resource, passes the result through Intrinsics.checkNotNullExpressionValue, and calls feed.show with Views.dpToPx(18) and the md_green_400 colour. Then it returns Unit.INSTANCE. The default branch throws NoWhenBranchMatchedException.

The only thing that varies from case to case is the R.string identifier. Everything else is copied. The copies have already drifted in indentation, with INCREASE_PLATE indented one way, PRECISE another and the rest a third. The checkNotNullExpressionValue message is the same literal in every case, and that literal mentions the increase-plate resource even under the slow or protection cases. Nothing is broken yet. But a maintainer adding an eighth bonus must copy a whole block, and anyone changing the size or colour of the bonus text must touch seven places and hope not to miss one.

The restructuring I want splits the decision from the action. A small static method, messageRes, takes a BonusType and returns the string resource id for it. Its switch has one return per constant and the same default that throws NoWhenBranchMatchedException. invoke then does the shared work once. It resolves the id with context.getString, runs the same non-null check with the same message literal, and calls feed.show with the size and colour. The 18 becomes a named constant, TEXT_SIZE_DP, so the size appears once by name rather than as a bare number in each branch. The colour stays an inline resource reference, because it is a single expression now and a constant would add nothing.

I considered a static map from BonusType to resource id, for example an EnumMap built in a static initializer. It would also remove the duplication. But it changes how an unknown constant is handled: a map lookup returns a missing value or zero, and I would need an extra check to keep the NoWhenBranchMatchedException behaviour. The switch in a helper keeps the existing failure mode for free, it reads like the rest of the file, and it avoids a static table whose values are resource ids. Those ids may not be compile-time constants in every build setup, which is harmless as return values but awkward to reason about in initializers. Another option is per-type colours or sizes. That would change what players see, and the task is to keep the visible result exactly as it is.

Keeping messageRes static and package-private has a useful side effect. It needs no Context and no GameScreenController, so a plain JVM test can call it directly. That is the natural thing for a test to pin down. For every BonusType in values(), messageRes either returns the expected R.string field or throws NoWhenBranchMatchedException. Today all seven known constants map, so the test should assert each mapping explicitly. For example, PRECISE gives R.string.bonus_precise and X2_DAMAGE gives R.string.bonus_x2_damage. A test that iterates values() and requires no throw also catches a newly added enum constant that nobody gave a message.

Ordering matters in one edge case. If bonusType were some constant not listed, the present code reaches default and throws before calling getString or show. Nothing is displayed. In the new flow, invoke calls messageRes(type) as the argument to getString, so messageRes throws first and getString is never entered. The display is again untouched. The null case is also unchanged. Intrinsics.checkNotNullParameter(type, "bonusType") still runs before anything reads the type, so a null still fails there with the same parameter name rather than with a NullPointerException from the switch. I need to update the comment above that check, which currently says "before the switch could dereference it". The switch now lives in messageRes, so the comment should say that.

A concrete example under the present lines: bonusType is SLOW. The switch jumps to the SLOW case, getString(R.string.bonus_slow) yields the localized text, the check passes, and show receives that text, dpToPx(18) and the green colour. invoke returns Unit.INSTANCE. Under the new lines, messageRes(SLOW) returns R.string.bonus_slow. getString yields the same text, the same check runs with the same message literal, and show receives the same three arguments, since TEXT_SIZE_DP is 18. The return value is the same Unit.INSTANCE. The result is identical, reached through one show call instead of the SLOW-specific one.

A second example is INCREASE_PLATE. Before, it takes the first case, with its own indentation, and calls show with dpToPx(18). After, messageRes returns R.string.bonus_increase_plate and the same single show call runs. Because every branch used the same size and colour, no bonus type's appearance changes. Because every branch used the same check message, even the text of the exception that a null string would raise stays the same.

The file's header comment describes the current structure. It says invoke "picks the string resource" and that "Each enum case returns right after showing its text". After the change there is one show at the end of invoke, not one per case, so I rewrite that paragraph. It will say that invoke asks messageRes for the resource, shows it once at dpToPx(TEXT_SIZE_DP) in md_green_400, and either shows exactly one message or throws before showing anything. The class-level javadoc about being a zero-argument function object and the note on the screen field remain accurate, so I leave them alone.

Nothing public changes shape. The constructor keeps its two parameters, and the public final fields screen and bonusType keep their names and types. GameEventHandler builds the action with new BonusTextAction(screen, bonusType), and that keeps working as before. invoke still overrides the Function0 method and returns Unit. The new members are the private constant and the package-private static helper, so no caller outside this package can depend on them by accident. The imports stay the same: Context, ContextCompat, Views, R and NoWhenBranchMatchedException are all still in use, now in fewer places.

One subtle point is that the R.string identifiers appear only as return values, never as case labels. The switch labels remain the BonusType constants, as before. So the helper compiles whether or not the resource ids are final in this module. The switch over an enum in a static method also keeps the same kind of enum switch the current invoke uses.

After this, adding a bonus type means one new case line in messageRes and one string resource, and the show logic cannot drift between types. A size or colour tweak is a single edit in invoke or on TEXT_SIZE_DP. The layout of the method also makes plain that the bonus type only decides the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD message naming the collected bonus. The game screen controller supplies the
- * MessageDisplay through hudPresenter. invoke picks the string resource for bonusType, resolves it
- * with the display's context, and shows it at the size from Views.dpToPx(18) in md_green_400. Each
- * enum case returns right after showing its text, so one call shows at most one message.
+ * MessageDisplay through hudPresenter. invoke asks messageRes for the string resource of
+ * bonusType, resolves it with the display's context, and shows it once at the size from
+ * Views.dpToPx(TEXT_SIZE_DP) in md_green_400. Only the resource lookup depends on the bonus type,
+ * so one call shows exactly one message, or throws before showing anything.
  */
 package app.game.controller;
 
@@ -31,82 +32,29 @@
   public final GameScreenController screen;
   public final BonusType bonusType;
 
+  /**
+   * Text size of every bonus message, in dp, before Views.dpToPx converts it.
+   */
+  private static final int TEXT_SIZE_DP = 18;
+
   @Override
   public Unit invoke() {
     // hudPresenter is final on the controller, so this is the same display whose container
     // disableMotionSplitting sets to the feed layout.
     final MessageDisplay feed = screen.hudPresenter;
     final BonusType type = bonusType;
-    // A null bonusType fails here, before the switch could dereference it.
+    // A null bonusType fails here, before messageRes could dereference it.
     Intrinsics.checkNotNullParameter(type, "bonusType");
     final Context context = feed.ctx;
-    String str;
-
-
-      // Every case below takes the same three steps: look up its string, require it to be
-      // non-null, then show it with the same size and green color.
-      switch (type) {
-        case INCREASE_PLATE:
-           str = context.getString(R.string.bonus_increase_plate);
-          Intrinsics.checkNotNullExpressionValue(str,
-                                                 "when (bonusType) {\n     …nus_increase_plate)\n    }");
-
-
-          feed.show(str, Views.dpToPx(18),
-                    ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-          return Unit.INSTANCE;
-        case PRECISE:
-        str = context.getString(R.string.bonus_precise);
-        Intrinsics.checkNotNullExpressionValue(str,
-                "when (bonusType) {\n     …nus_increase_plate)\n    }");
-
-
-        feed.show(str, Views.dpToPx(18),
-                ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-        return Unit.INSTANCE;
-          case REPAIR_CITY:
-              str = context.getString(R.string.bonus_repair_city);
-              Intrinsics.checkNotNullExpressionValue(str,
-                      "when (bonusType) {\n     …nus_increase_plate)\n    }");
-
-
-              feed.show(str, Views.dpToPx(18),
-                      ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-              return Unit.INSTANCE;
-          case PROTECTION:
-              str = context.getString(R.string.bonus_protection);
-              Intrinsics.checkNotNullExpressionValue(str,
-                      "when (bonusType) {\n     …nus_increase_plate)\n    }");
-              feed.show(str, Views.dpToPx(18),
-                      ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-              return Unit.INSTANCE;
-          case SLOW:
-              str = context.getString(R.string.bonus_slow);
-              Intrinsics.checkNotNullExpressionValue(str,
-                      "when (bonusType) {\n     …nus_increase_plate)\n    }");
-              feed.show(str, Views.dpToPx(18),
-                      ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-              return Unit.INSTANCE;
-          case HIT_ALL_ENEMIES:
-              str = context.getString(R.string.bonus_hit_all_enemies);
-              Intrinsics.checkNotNullExpressionValue(str,
-                      "when (bonusType) {\n     …nus_increase_plate)\n    }");
-              feed.show(str, Views.dpToPx(18),
-                      ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-              return Unit.INSTANCE;
-          case X2_DAMAGE:
-              str = context.getString(R.string.bonus_x2_damage);
-              Intrinsics.checkNotNullExpressionValue(str,
-                      "when (bonusType) {\n     …nus_increase_plate)\n    }");
-              feed.show(str, Views.dpToPx(18),
-                      ContextCompat.getColor(feed.ctx, R.color.md_green_400));
-              return Unit.INSTANCE;
-          // Reached for any BonusType constant not listed above; it throws rather than showing
-          // nothing.
-          default:
-              throw new NoWhenBranchMatchedException();
-      }
-
+    // Only the resource differs between bonus types; the lookup, the non-null check and the
+    // show call are shared, so every type is shown with the same size and green color.
+    // messageRes throws for an unknown type before anything is resolved or shown.
+    final String str = context.getString(messageRes(type));
+    Intrinsics.checkNotNullExpressionValue(str,
+                                           "when (bonusType) {\n     …nus_increase_plate)\n    }");
+    feed.show(str, Views.dpToPx(TEXT_SIZE_DP),
+              ContextCompat.getColor(feed.ctx, R.color.md_green_400));
+    return Unit.INSTANCE;
   }
 
   public BonusTextAction(GameScreenController screen, BonusType bonusType) {
@@ -115,4 +63,31 @@
     this.bonusType = bonusType;
   }
 
+  /**
+   * Returns the string resource naming the given bonus type. Needs no Context, so the mapping
+   * can be checked on its own.
+   */
+  static int messageRes(BonusType type) {
+    switch (type) {
+      case INCREASE_PLATE:
+        return R.string.bonus_increase_plate;
+      case PRECISE:
+        return R.string.bonus_precise;
+      case REPAIR_CITY:
+        return R.string.bonus_repair_city;
+      case PROTECTION:
+        return R.string.bonus_protection;
+      case SLOW:
+        return R.string.bonus_slow;
+      case HIT_ALL_ENEMIES:
+        return R.string.bonus_hit_all_enemies;
+      case X2_DAMAGE:
+        return R.string.bonus_x2_damage;
+      // Reached for any BonusType constant not listed above; it throws rather than showing
+      // nothing.
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
 }
